The photo upload behind Submit is hard to follow and fragile. Once the description is accepted, the photos go up one after another, but each photo's result is handled straight inside the network callback. That callback probably runs off the main thread, yet it touches the dialog, shows toasts, creates a Handler and moves the shared upload counters. The user also sees a bare spinner with no sign of progress, and a failure message that does not say how much already went up.

The whole chain should run on the main thread. The dialog should show which stage is running and which photo of how many is uploading. On failure, the user should be told how many photos made it before the error.

Today Submit posts the description through UpdateDescriptionBiz, and its takeSuccess does not touch any UI itself when the status is a success. It checks the status and posts UPLOAD_DESCRIPTION_SUCCESS to mHandler, a MyHandler created on the main thread. That hop is a strong hint that the NetCallBack methods of these biz classes are not called on the main thread. MyHandler then runs checkHavePicUpload and doUploadPhoto on the main thread, and doUploadPhoto builds listPhotoStateNeeUpload, sets UPLOAD_PIC_COUNTS and resets CURRENT_UPLOAD_PIC_INDEX to 0 before calling doUploadPhotoTask.

From that point on the main-thread discipline is gone. doUploadPhotoTask starts a plain Thread that decodes, compresses and encodes the bitmap, then calls picBiz.doUpdatePic. The callback attached to picBiz does all the real work inside takeSuccess and takeError:

- It walks displayItemInfo's list and marks matching entries NET_PHOTO.
- It increments the static CURRENT_UPLOAD_PIC_INDEX and starts the next upload.
- On the last photo it dismisses mProgressDialog, shows a toast and calls new Handler().postDelayed to finish the activity.
- On error it dismisses the dialog and shows a toast.

If those callbacks really run on the upload thread, as the description path suggests, this is unsafe. Dismissing a dialog from a background thread is wrong, and so is toasting from it. Creating a Handler on a thread without a Looper throws outright. Mutating the list that backs the grid adapter off the main thread races with the adapter as well.

A second weakness shows once the threading is sorted. UPLOAD_PIC_INSEQUENCE_SUCCESS is declared right next to UPLOAD_DESCRIPTION_SUCCESS but nothing uses it, and the comment above them says MyHandler acts only on the description message. The handler was plainly meant to carry the photo results too.

The user experience is thin as well. The dialog is shown with Util.showUploadDialog and never updated. With four pending photos, the user watches an unchanging spinner through the description post and four sequential uploads. When one upload fails, the toast "上传图片发生失败,点击提交按钮重新提交" does not say that some photos may already be on the server. The retry logic counts on exactly that: earlier photos keep NET_PHOTO, so a second Submit only sends the rest.

My approach is to make MyHandler the single place where upload results are handled. The picBiz callback shrinks to two lines. takeSuccess posts UPLOAD_PIC_INSEQUENCE_SUCCESS with the PhotoState that was just uploaded as msg.obj, using mHandler.obtainMessage(what, obj).sendToTarget(). takeError posts a new UPLOAD_PIC_INSEQUENCE_FAILED as an empty message, since the failure handling only needs the counters. MyHandler gains a case for each, and both call new private methods on the activity.

onPhotoUploadSuccess holds exactly what takeSuccess did before, now on the main thread. It marks every list entry with the same local path as NET_PHOTO after passing the path to BitmapUtil.isDeletedSuccess, then advances the index. If more photos are pending it starts the next task; otherwise it closes the dialog, toasts "所有图片已经上传完毕" and finishes the activity one second later. onPhotoUploadFailed holds the old takeError body, with a toast that includes the progress count.

I considered keeping the logic in the callbacks and wrapping only the UI calls in runOnUiThread. That would leave the static counters and the adapter's list being mutated on the worker thread, and it would split one step of the chain across two threads. Routing the result through the existing handler matches how the description stage already works. It also uses the constant that was clearly meant for this, so the whole chain reads as one state machine in one place.

For progress I add showUploadProgress. doUploadPhotoTask calls it right after picking the entry at CURRENT_UPLOAD_PIC_INDEX, so the dialog message becomes "正在上传图片 " + (index + 1) + "/" + UPLOAD_PIC_COUNTS. doUploadPhotoTask is now only reached from the main thread: the first time from MyHandler via doUploadPhoto, and afterwards from onPhotoUploadSuccess inside MyHandler. So the setMessage call is safe.

For the description stage I set "正在上传描述" on the dialog right after Util.showUploadDialog returns in the Submit case. That helper returns a ProgressDialog, so setMessage is available. If the helper uses a custom layout, the call is probably just a no-op visually rather than an error. showUploadProgress also checks isValidContext and that the dialog is showing, so it never touches a dismissed dialog.

Here is one example: three pending photos, where the second upload fails. Today the dialog shows no text the whole time. The first success marks photo one NET_PHOTO and moves the index to 1 on the worker thread. The second failure dismisses the dialog from that thread and toasts "上传图片发生失败,点击提交按钮重新提交". With the new code the dialog reads "正在上传描述", then "正在上传图片 1/3", then "正在上传图片 2/3". The failure arrives on the main thread, where CURRENT_UPLOAD_PIC_INDEX is still 1 because failures do not advance it. The toast reads "上传图片发生失败(已上传 1/3),点击提交按钮重新提交". Pressing Submit again re-posts the description; doUploadPhoto finds two pending entries, and the dialog runs "1/2" then "2/2" before the finishing toast.

Second example: all three succeed. The old and new paths reach the same end state. All three entries end up NET_PHOTO, the dialog closes, "所有图片已经上传完毕" appears and the activity finishes a second later. The differences are the visible progress and that all of it now happens on the main thread.

Edge cases:
- The index check uses strict less-than against UPLOAD_PIC_COUNTS, exactly as before, so with N pending photos there are N uploads and the finish branch runs once.
- A result can arrive after onDestroy has called mHandler.removeCallbacksAndMessages. In that case the message is still delivered, because it is posted after the clear. onPhotoUploadSuccess still marks the entry and continues the chain, which matches today's behaviour where the callback chain kept going. The UI pieces stay behind isValidContext.
- The Submit Later path with insertIntoDateBase is untouched. It does not go through picBiz.

The comments must follow the code. The block above the message constants has to describe all three messages instead of saying only the description one is acted on. The doc on doUploadPhotoTask must say the next upload starts after MyHandler handles the result. The inline comments about marking entries and stopping on error move with their logic into the new methods. The header description of Submit gains a sentence on main-thread results and the dialog's progress text.

A test should pin down several things:
- With three pending photos and a fake UpdatePicBiz that succeeds, all three entries end with localPic NET_PHOTO and the activity finishes.
- With a failure on the second photo, exactly one entry is marked, CURRENT_UPLOAD_PIC_INDEX stays at 1, and the toast carries "1/3".
- A rerun then uploads only the remaining two.
- Every callback-driven mutation of the photo list happens on the main looper.

@@ -5,7 +5,9 @@
  * MainApplication. onResume reads that list back, may restore the tile, and rebuilds the grid.
  * Tapping the tile opens the camera and then EditDetailPhotoActivity, whose result adds a photo
  * entry stamped with the current coordinates. Submit posts the description first, and only after a
- * success status does MyHandler upload the pending photos one at a time; Submit later fetches a
+ * success status does MyHandler upload the pending photos one at a time. Each photo's result is
+ * posted back to MyHandler, so the chain advances on the main thread, and the progress dialog says
+ * which stage and which photo of how many is running; Submit later fetches a
  * server date and writes the description and pending photos to the local database. A photo is
  * pending when its localPic is 0 and its local path is non-empty, and static fields carry the
  * upload list, count and index from one upload callback to the next.
@@ -158,11 +160,14 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	/**
-	 * MyHandler acts only on UPLOAD_DESCRIPTION_SUCCESS; any other what value falls to its default
+	 * MyHandler runs the whole upload on the main thread: UPLOAD_DESCRIPTION_SUCCESS starts the
+	 * photo chain, UPLOAD_PIC_INSEQUENCE_SUCCESS carries the PhotoState just uploaded and
+	 * UPLOAD_PIC_INSEQUENCE_FAILED stops the chain; any other what value falls to its default
 	 * branch.
 	 */
 	private static final int UPLOAD_DESCRIPTION_SUCCESS = 1;
 	private static final int UPLOAD_PIC_INSEQUENCE_SUCCESS = 2;
+	private static final int UPLOAD_PIC_INSEQUENCE_FAILED = 3;
 	private MyHandler mHandler = new MyHandler();
 
 	private String kpiId = "";
@@ -237,64 +242,24 @@
 	}
 
 	/**
-	 * Uploads the entry at CURRENT_UPLOAD_PIC_INDEX; the next upload starts only from this
-	 * upload's success callback, so uploads never overlap.
+	 * Uploads the entry at CURRENT_UPLOAD_PIC_INDEX; the next upload starts only after MyHandler
+	 * has handled this upload's result, so uploads never overlap. The callbacks only post the
+	 * result to mHandler, since the network callbacks may arrive off the main thread.
 	 */
 	public void doUploadPhotoTask() {
 		final PhotoState state = listPhotoStateNeeUpload
 				.get(CURRENT_UPLOAD_PIC_INDEX);
+		showUploadProgress();
 		final UpdatePicBiz picBiz = new UpdatePicBiz();
 		picBiz.setCallBack(new NetCallBack() {
 
-			// Every list entry whose path equals the uploaded one is marked NET_PHOTO after its
-			// path is passed to BitmapUtil.isDeletedSuccess, so a later Submit skips photos
-			// already sent.
 			public void takeSuccess(String response) {
-				ArrayList<PhotoState> listPhotoStates = displayItemInfo
-						.getListPhotoState();
-				String localPath = state.getLocalPath();
-				for (int index = 0; index < listPhotoStates.size(); index++) {
-					PhotoState s = listPhotoStates.get(index);
-					String path = s.getLocalPath();
-					if (localPath != null && path != null) {
-						if (localPath.equals(path)) {
-							BitmapUtil.isDeletedSuccess(state.getLocalPath());
-							s.setLocalPic(NET_PHOTO);
-						}
-					}
-				}
-				// With 3 pending photos the index goes 0, 1, 2; after the third success it is 3,
-				// equal to the count, so the dialog closes and the activity finishes 1 s later.
-				CURRENT_UPLOAD_PIC_INDEX++;
-				if (CURRENT_UPLOAD_PIC_INDEX < UPLOAD_PIC_COUNTS) {
-					doUploadPhotoTask();
-				} else {
-					if (isValidContext()) {
-						if (mProgressDialog != null
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						Util.showToast("所有图片已经上传完毕");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								DetailActivity.this.finish();
-							}
-						}, 1000);
-					}
-				}
-			}
-
-			// The chain stops here and the index is not advanced. Photos already uploaded keep
-			// NET_PHOTO, so pressing Submit again re-posts the description and uploads only the
-			// rest.
+				mHandler.obtainMessage(UPLOAD_PIC_INSEQUENCE_SUCCESS, state)
+						.sendToTarget();
+			}
+
 			public void takeError(String response) {
-				if (isValidContext()) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					Util.showToast("上传图片发生失败,点击提交按钮重新提交");
-				}
+				mHandler.sendEmptyMessage(UPLOAD_PIC_INSEQUENCE_FAILED);
 			}
 		});
 		// Values are read into finals before the thread starts, so the worker uses only these
@@ -317,6 +282,73 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows which pending photo is on its way, for example "正在上传图片 2/3" while the second of
+	 * three pending photos uploads.
+	 */
+	private void showUploadProgress() {
+		if (isValidContext() && mProgressDialog != null
+				&& mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage("正在上传图片 "
+					+ (CURRENT_UPLOAD_PIC_INDEX + 1) + "/" + UPLOAD_PIC_COUNTS);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each successful photo upload. Every list entry whose path equals
+	 * the uploaded one is marked NET_PHOTO after its path is passed to BitmapUtil.isDeletedSuccess,
+	 * so a later Submit skips photos already sent.
+	 */
+	private void onPhotoUploadSuccess(PhotoState state) {
+		ArrayList<PhotoState> listPhotoStates = displayItemInfo
+				.getListPhotoState();
+		String localPath = state.getLocalPath();
+		for (int index = 0; index < listPhotoStates.size(); index++) {
+			PhotoState s = listPhotoStates.get(index);
+			String path = s.getLocalPath();
+			if (localPath != null && path != null) {
+				if (localPath.equals(path)) {
+					BitmapUtil.isDeletedSuccess(state.getLocalPath());
+					s.setLocalPic(NET_PHOTO);
+				}
+			}
+		}
+		// With 3 pending photos the index goes 0, 1, 2; after the third success it is 3,
+		// equal to the count, so the dialog closes and the activity finishes 1 s later.
+		CURRENT_UPLOAD_PIC_INDEX++;
+		if (CURRENT_UPLOAD_PIC_INDEX < UPLOAD_PIC_COUNTS) {
+			doUploadPhotoTask();
+		} else {
+			if (isValidContext()) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Util.showToast("所有图片已经上传完毕");
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						DetailActivity.this.finish();
+					}
+				}, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a photo upload fails. The chain stops here and the index is not
+	 * advanced, so it equals the number of photos already sent. Those keep NET_PHOTO, so pressing
+	 * Submit again re-posts the description and uploads only the rest.
+	 */
+	private void onPhotoUploadFailed() {
+		if (isValidContext()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Util.showToast("上传图片发生失败(已上传 " + CURRENT_UPLOAD_PIC_INDEX + "/"
+					+ UPLOAD_PIC_COUNTS + "),点击提交按钮重新提交");
+		}
 	}
 
 	@Override
@@ -490,6 +522,7 @@
 			}
 			descBiz.doUpdateDescription(Config.URL_POST_KPI, kpiId, desc);
 			mProgressDialog = Util.showUploadDialog(this, false);
+			mProgressDialog.setMessage("正在上传描述");
 			break;
 
 		// Confirming closes the dialog and finishes the activity 1 s later; choosing the other
@@ -849,6 +882,12 @@
 					}
 				}
 				break;
+			case UPLOAD_PIC_INSEQUENCE_SUCCESS:
+				onPhotoUploadSuccess((PhotoState) msg.obj);
+				break;
+			case UPLOAD_PIC_INSEQUENCE_FAILED:
+				onPhotoUploadFailed();
+				break;
 			default:
 				break;
 			}
